The ordering of recording entries in compareTo is hard to read and risky to change. The start-time lookup is repeated for every comparison, the test for types 4 and 1 is spelled out several times over, and one of the tie checks can never decide anything because an earlier one already covers it. The tie rule is also documented nowhere; the class description mentions only start time. Make the ordering rule easy to see, with each part of it stated once, and describe it in the comments. Every comparison must keep giving the result it gives today.

The method compares two recording entries by the start time of their segments and falls back on the segment type when the times are equal. That is a small rule, but the present code makes it look large. Each comparison of start times spells out the full chain through getRecSegment, getNvtStartTime and getlTime on both sides, and it does so three times: for less than, for equal and for greater than. A reader has to check that all three really compare the same two values before trusting the result.

The tie branch is worse. The question "is this type 4 or type 1" is asked twice in the first condition, once for each side, then again for this entry and again for the other one. Between them sits a check that both types are 1. That check can never be the one that decides, because a pair of type 1 segments already satisfies the first condition, which accepts 4 or 1 on each side. It is dead logic that suggests a special case where there is none.

Stripped down, the rule is this. A different start time decides alone, earlier first. At equal times, segments of type 1 or 4 form a leading group, and everything else forms a second group. Two entries from the same group compare as 0; otherwise the one in the leading group comes first. So I only need one yes-or-no question per segment and a comparison of the two answers. I put that question into a small private static method, leadsOnEqualStart, so the pair of type numbers stands in exactly one place in the code.

Take two entries that both start at 1000, this one of type 4 and the other of type 2. Today the first two tie checks fail, the third matches and the result is -1. In the new form the times are equal, this segment leads and the other does not, so the answers differ and the result is again -1. With type 2 here and type 1 there, today's code falls through to the last tie check and returns 1; the new code finds that the answers differ and that this one does not lead, and returns 1 as well.

The same-group cases need the same care. Types 1 and 4 at the same start give 0 today through the first tie check, and give 0 afterwards because both answers are true. Types 2 and 3 match none of the tie checks today and reach the final return of 0; afterwards both answers are false, which are equal too, so the result is 0. When the starts differ, say 1000 against 2000, the type plays no part in either form and the result is -1, or 1 with the sides swapped.

For the start times I read each one into a local and compare the locals. The l prefix of getlTime and the arithmetic that callers do on it suggest a long, so I declare the locals as long; that is probably right, but the declaration of the getter should be checked. I considered Long.compare, which would be shorter still. It only exists on Android from API level 19, though, and its documentation promises only a sign, while this method returns exactly -1, 0 or 1. A plain not-equal test followed by a less-than keeps both concerns out of the picture.

I also considered giving the class a typed Comparable instead of the raw one. That would drop the cast, but it is a different kind of change. With an Object parameter, an entry without a segment returns 0 before the argument is even cast, so what is passed in does not matter there. A typed version would cast first and could throw where it returns 0 now. It would also stop code that passes a plain Object from compiling. The signature therefore stays as it is, and so does the leading null check.

The null handling for the other entry stays too: if its segment is null, the result is 0. This is not a clean total order, since an entry without a segment counts as equal to everything, even to two entries that differ from each other. Changing that would move entries around in sorted lists, which is outside a simplification. I would rather write it down, so the comment on the method says it openly along with the tie rule. The class description gets the tie rule as well, because naming only the start time is incomplete.

I do not give names to the numbers 4 and 1. Nothing in this code says what the two types stand for, and a guessed constant name would mislead more than a bare number next to a comment about its effect on the order. NormalPlayerActivity does its own checks on start times and on types 4 and 1; folding that into this method would need a close look at whether the two rules really agree, so I leave it alone.

A test should fix the results as exact values, not just signs. It should cover an earlier and a later start, and at equal starts the type pairs 4 and 2, 2 and 1, 1 and 4, 1 and 1, and 2 and 3, giving -1, 1, 0, 0 and 0. It should also cover a missing segment on each side, both giving 0. Running the same table against the present method first would confirm that the simplification leaves the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recording segment as a parcelable record-file entry that can be sorted by the
- * segment's start time. setRecSegment also sets the inherited file name to the segment ID. The
- * parcel form writes the inherited fields first and the segment after them, and the Parcel
- * constructor reads them back in that same order.
+ * segment's start time; at equal start times, types 1 and 4 come before all other types.
+ * setRecSegment also sets the inherited file name to the segment ID. The parcel form writes the
+ * inherited fields first and the segment after them, and the Parcel constructor reads them back
+ * in that same order.
  */
 package com.ralnoto.sdk.objects;
 
@@ -30,35 +31,30 @@
     public RecordVideoInfo() {
     }
 
+    /**
+     * Orders entries by the start time of their segments, earlier first. At equal start times a
+     * segment of type 1 or 4 comes before a segment of any other type; all other ties count as
+     * equal. If either entry has no segment, the two compare as equal.
+     */
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         if (this.recSegment == null) {
             return 0;
         }
-        RecordVideoInfo recordVideoInfo = (RecordVideoInfo) obj;
-        if (recordVideoInfo.getRecSegment() == null) {
+        RecSegment otherSegment = ((RecordVideoInfo) obj).getRecSegment();
+        if (otherSegment == null) {
             return 0;
         }
-        if (this.recSegment.getNvtStartTime().getlTime() < recordVideoInfo.getRecSegment().getNvtStartTime().getlTime()) {
-            return -1;
+        long startTime = this.recSegment.getNvtStartTime().getlTime();
+        long otherStartTime = otherSegment.getNvtStartTime().getlTime();
+        if (startTime != otherStartTime) {
+            return startTime < otherStartTime ? -1 : 1;
         }
-        if (this.recSegment.getNvtStartTime().getlTime() == recordVideoInfo.getRecSegment().getNvtStartTime().getlTime()) {
-            if ((this.recSegment.getnType() == 4 || this.recSegment.getnType() == 1) && (recordVideoInfo.getRecSegment().getnType() == 4 || recordVideoInfo.getRecSegment().getnType() == 1)) {
-                return 0;
-            }
-            if (this.recSegment.getnType() == 1 && recordVideoInfo.getRecSegment().getnType() == 1) {
-                return 0;
-            }
-            if (this.recSegment.getnType() == 4 || this.recSegment.getnType() == 1) {
-                return -1;
-            }
-            if (recordVideoInfo.getRecSegment().getnType() == 4 || recordVideoInfo.getRecSegment().getnType() == 1) {
-                return 1;
-            }
-        } else if (this.recSegment.getNvtStartTime().getlTime() > recordVideoInfo.getRecSegment().getNvtStartTime().getlTime()) {
-            return 1;
+        boolean leads = leadsOnEqualStart(this.recSegment);
+        if (leads == leadsOnEqualStart(otherSegment)) {
+            return 0;
         }
-        return 0;
+        return leads ? -1 : 1;
     }
 
     @Override // com.ralnoto.sdk.objects.RecordFileInfo
@@ -91,4 +87,12 @@
         // order in writeToParcel.
         this.recSegment = (RecSegment) parcel.readParcelable(RecSegment.class.getClassLoader());
     }
+
+    /**
+     * Tells whether a segment belongs to the types that compareTo puts first among segments with
+     * the same start time.
+     */
+    private static boolean leadsOnEqualStart(RecSegment segment) {
+        return segment.getnType() == 4 || segment.getnType() == 1;
+    }
 }
